The cover image loading code is harder to follow than its job requires. The steps that find the parameter map of the handle's own request are written out twice, once for a freshly loaded bitmap and once for a cover that is already set. The path without image URLs is a nest of checks with quiet returns, so it is hard to see when a failure is really reported. State the lookup once and make the outcomes of that path plain to read. Recorded sizes, keys, log lines, failure reports and their conditions must stay exactly as they are.

There are two places where a bitmap's width and height end up in a parameter map. One runs when a bitmap has just been loaded, the other when the handle already has a cover. Both begin with the same walk: ask the handle for its request, check it for null, ask the request for its params, check those for null, and only then write. That walk costs two levels of nesting each time, and it is identical in both places.

The second awkward spot is the path taken when there is nothing to load. It sits in a plain else, opens with a check for an existing cover, returns from inside that check, then tests three material conditions and returns again, and finally reports a failure. The reader has to collect two early returns to learn that the report is the last resort. Since nothing follows this branch in the method, those returns do no more than skip the remaining statements of the else.

The cause in both cases is structure, not behaviour. No result looks wrong to me, so the aim is to say the same things with less scaffolding. It matters because the rule about whose params receive the size is subtle: the comment in the callback says they belong to the handle's own request, not necessarily to the adLoader passed in. A rule like that is safer stated once than repeated by hand.

So I give the lookup its own private method, getRequestParams, which takes the handle and returns the map, or null if either the request or its params are absent. Each writer then needs a single null check. The log lines in the callback stay inside that check, because today they are written only when the map exists, and moving them out would make them appear for a handle without a request.

The obvious further step is one method that also does both puts. I decide against it. The width and height keys in the two branches come from different decode calls with different numeric arguments, and nothing in these lines tells me that they yield the same text. Folding them into one pair could silently change what is stored. Passing the keys in as arguments would avoid that, but it would also decode them before the map is known to exist, and the call would be as long as the two puts it replaces. Leaving each key beside its own put is the careful choice.

For the branch without image URLs, a chain reads better than nested returns. The existing cover becomes one arm, and the failure report becomes the arm guarded by the absence of material. The three material conditions move into hasMaterial, which keeps their order: material URL first, then the material object, then the material type compared with the decoded value. Short-circuiting stays as it is, so the type is still compared only when the first two give no answer.

Take a loaded bitmap of 720 by 1280 and a handle whose request has a params map. Under the present lines the request is fetched, both null checks pass, "720" and "1280" are put, and two debug messages follow. Under the new lines getRequestParams returns that same map, the one check passes, the same two strings go in under the same keys, and the same two messages are logged in the same order. If the handle's request is null, the present code skips the puts and the logging; the new code gets null from the helper and skips them too.

Now take a handle that reaches the other branch with a cover of 300 by 250. Today the sizes "300" and "250" are put and the method returns. Afterwards the cover arm puts the same values and the chain ends, so the failure arm is never considered. That also holds when the map is missing: today the return sits outside the map check, so a cover without params still ends quietly, and an arm of an else-if chain gives precisely that.

With no cover and a non-empty material URL, the present condition is true at its first test and the method returns without a report. In the new form hasMaterial answers true, the negated arm is not entered, and nothing is reported. With no cover, an empty URL, a null material object and a type that does not match, the present code falls through to reportFailure; the new code gets false from hasMaterial, enters the arm and makes the same call with the same arguments.

The comments have to follow the code. The remark that any of the three conditions means usable material belongs on hasMaterial, reworded because the early return it mentions is gone. The remark above the failure report still describes that point correctly and can stay. The note on the handle's own request also remains true where it stands, and the new lookup method carries a short description of its null result.

Nothing changes for callers. The program calls loadCoverImage as a static method with a request, and both new methods are private, so that call compiles and behaves as before. The anonymous listener can call a private static method of the enclosing class directly, and it still captures actionType and adLoader as it does now. No further import is needed, since HashMap, TextUtils and the other types involved are already used in these lines.

A test should pin the conditions that a restructuring could upset. I would check a cover with a null request, and a cover with a null params map, each expecting no failure; each material condition on its own, again expecting none; and the case with none of them, expecting exactly one report. For the callback, a handle whose request differs from the adLoader should receive the size in the handle's params and leave the adLoader's alone. The key expressions should also be compared by eye, since they are the one detail that must survive untouched.

@@ -56,19 +56,16 @@
                             // The size goes into the handle's own request, which is not
                             // necessarily the adLoader passed in; the log lines use adLoader's
                             // type and slot.
-                            AdRequest loader = actionType.getRequest();
-                            if (loader != null) {
-                                HashMap<String, String> map = loader.getParams();
-                                if (map != null) {
-                                    // Sizes are stored as decimal strings; a 720x1280 bitmap
-                                    // writes "720" and "1280".
-                                    map.put(StringDecoder.decode(new byte[]{}, 162), String.valueOf(bitmap.getWidth()));
-                                    map.put(TextDecoder.decode(new byte[]{}, 114), String.valueOf(bitmap.getHeight()));
-                                    String mCoverSize = TextDecoder.decode(new byte[]{}, 223) + adLoader.getType() + StringDecoder.decode(new byte[]{}, 6) + adLoader.getSlotId();
-                                    Logger2.logDebugMessage(TextDecoder.decode(new byte[]{}, 224), mCoverSize);
-                                    mCoverSize = StringDecoder.decode(new byte[]{}, 128) + bitmap.getWidth() + TextDecoder.decode(new byte[]{}, 161) + bitmap.getHeight();
-                                    Logger2.logDebugMessage(TextDecoder.decode(new byte[]{}, 90), mCoverSize);
-                                }
+                            HashMap<String, String> map = getRequestParams(actionType);
+                            if (map != null) {
+                                // Sizes are stored as decimal strings; a 720x1280 bitmap
+                                // writes "720" and "1280".
+                                map.put(StringDecoder.decode(new byte[]{}, 162), String.valueOf(bitmap.getWidth()));
+                                map.put(TextDecoder.decode(new byte[]{}, 114), String.valueOf(bitmap.getHeight()));
+                                String mCoverSize = TextDecoder.decode(new byte[]{}, 223) + adLoader.getType() + StringDecoder.decode(new byte[]{}, 6) + adLoader.getSlotId();
+                                Logger2.logDebugMessage(TextDecoder.decode(new byte[]{}, 224), mCoverSize);
+                                mCoverSize = StringDecoder.decode(new byte[]{}, 128) + bitmap.getWidth() + TextDecoder.decode(new byte[]{}, 161) + bitmap.getHeight();
+                                Logger2.logDebugMessage(TextDecoder.decode(new byte[]{}, 90), mCoverSize);
                             }
                         }
                     }
@@ -83,31 +80,38 @@
                         adLoader.reportFailure(StringDecoder.decode(new byte[]{}, 93), message, "", "");
                     }
                 });
-            } else {
+            } else if (actionType.getCoverBitmap() != null) {
                 // A cover that is already set counts as success, so its dimensions are recorded
                 // and no failure is reported.
-                if (actionType.getCoverBitmap() != null) {
-                    AdRequest loader = actionType.getRequest();
-                    if (loader != null) {
-                        HashMap<String, String> map = loader.getParams();
-                        if (map != null) {
-                            map.put(TextDecoder.decode(new byte[]{}, 231), String.valueOf(actionType.getCoverBitmap().getWidth()));
-                            map.put(StringDecoder.decode(new byte[]{}, 187), String.valueOf(actionType.getCoverBitmap().getHeight()));
-                        }
-                    }
-                    return;
+                HashMap<String, String> map = getRequestParams(actionType);
+                if (map != null) {
+                    map.put(TextDecoder.decode(new byte[]{}, 231), String.valueOf(actionType.getCoverBitmap().getWidth()));
+                    map.put(StringDecoder.decode(new byte[]{}, 187), String.valueOf(actionType.getCoverBitmap().getHeight()));
                 }
-                // Any one of these three conditions means the ad has usable material, so returning
-                // here skips the failure report.
-                if (!TextUtils.isEmpty(actionType.getMaterialUrl())
-                        || actionType.getMaterial() != null
-                        || TextUtils.equals(actionType.getMaterialType(), TextDecoder.decode(new byte[]{}, 143))) {
-                    return;
-                }
+            } else if (!hasMaterial(actionType)) {
                 // This is reached only when there are no image URLs, no cover, no material URL, no
                 // material object and no matching material type.
                 adLoader.reportFailure(StringDecoder.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 154), "", "");
             }
         }
     }
+
+    /**
+     * Returns the params of the handle's own request, or null when the handle has no request or
+     * the request has no params.
+     */
+    private static HashMap<String, String> getRequestParams(NativeAdHandle handle) {
+        AdRequest request = handle.getRequest();
+        return request != null ? request.getParams() : null;
+    }
+
+    /**
+     * Any one of these three conditions means the ad has usable material, so a missing cover is
+     * not a failure.
+     */
+    private static boolean hasMaterial(NativeAdHandle handle) {
+        return !TextUtils.isEmpty(handle.getMaterialUrl())
+                || handle.getMaterial() != null
+                || TextUtils.equals(handle.getMaterialType(), TextDecoder.decode(new byte[]{}, 143));
+    }
 }
